The two snackbar messages for a blocked order-list tap are fixed English text, so an app cannot translate them or mention the order in them. Let whoever constructs the use case supply each wording, chosen per order at tap time. Keep today's texts when none is supplied.

When a tap is blocked, the use case passes a string literal straight to snack. A pickup task whose pickup is complete gets "Order has already been picked Up", and a task that is not a pickup task gets the "You can opt for the option…" sentence while pickup is incomplete. The constructor takes only checkIsPickupFlow, so the riders' language or the order's details cannot influence either sentence without changing this class.

I want two constructor parameters, one per blocked case, because the two sentences say different things and an app may want to replace only one. Each is a function from OrderData to String rather than a plain String. A String would be fixed when the object is built, so an instance that outlives a language change would keep showing the old language. A function runs on the tap itself, and it can also use the order, for example its status. The alternative of returning a message key and leaving the text to the caller would change what the failure carries, which is more than this need justifies.

Both parameters come after checkIsPickupFlow and default to functions that return the present sentences. The dependency injection definition constructs this class with just the IsPudoFlowEnabledUseCase, so that call still compiles and still gets the same texts. The conditions that decide whether a tap is blocked stay as they are, and each function is called only inside its own blocked branch.

Take a pickup task that reaches the check with pickup complete. Today it always gives "Order has already been picked Up". With the new parameters it gives the same text by default, and "Déjà récupérée" if alreadyPickedUpMessage returns that. A test should pin both default texts, check that each supplied function affects only its own case and receives the tapped order, and confirm that replacing one message leaves the other at its default.

@@ -15,7 +15,15 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.orderdetail.GetOrderListItemClickAction
 
 class GetOrderListItemClickActionImpl(
-    private val checkIsPickupFlow: IsPudoFlowEnabledUseCase
+    private val checkIsPickupFlow: IsPudoFlowEnabledUseCase,
+    // Snackbar wording for the two blocked cases. Each is called on the tap itself, so the text can
+    // follow the current language and the tapped order.
+    private val alreadyPickedUpMessage: (OrderData) -> String = {
+        "Order has already been picked Up"
+    },
+    private val pickupPendingMessage: (OrderData) -> String = {
+        "You can opt for the option after you have completed pickup"
+    }
 ) : GetOrderListItemClickAction {
     override operator fun invoke(input: OrderData): UseCaseResult<OrderListItemClickAction> {
         return getAction(order = input)
@@ -35,12 +43,11 @@
                 // cases keep Open.
                 if (order.isPickupComplete()) {
                     if (order.isPickupTask()) {
-                        action = snack(message = "Order has already been picked Up")
+                        action = snack(message = alreadyPickedUpMessage(order))
                     }
                 } else {
                     if (order.isPickupTask().not()) {
-                        action =
-                            snack(message = "You can opt for the option after you have completed pickup")
+                        action = snack(message = pickupPendingMessage(order))
                     }
                 }
             }
